JavaScript `prompt()` is the odd one out among the page dialogs. Alerts and confirms are native `AlertDialog`s that close when the owning screen pauses, but a prompt is left to WebView's stock dialog, which looks different and which this client cannot cancel on pause. Please give prompts the same native treatment, including when the page passes no message text. The dialog should offer the page's default value ready to overwrite and be quick to answer from the keyboard. OK must return the entered text, even if empty; Cancel, a pause or a dead view must return null.

The class comment says what this client promises today: JavaScript alert and confirm calls become modal `AlertDialog`s that are cancelled when the owning lifecycle pauses. It does not mention prompt, and the class has no `onJsPrompt` override. The base `WebChromeClient.onJsPrompt` returns false, which tells WebView to show its own dialog. A page that uses all three calls therefore gets two native dialogs and one stock dialog.

The difference is more than appearance. The pause handling works through the shared `lifecycleObserver`, which `attachLifecycle` registers on the view tree's lifecycle owner. A dialog that WebView builds by itself is never stored in this class, so the observer has nothing to cancel. The page's script is blocked while a prompt is open, so it stays blocked for as long as that stock dialog is unanswered, even after the screen has gone to the background.

Take `prompt("Nickname?", "guest")` as an example. Under the present code the call falls through to the base method, the result is false, and WebView puts up its own dialog. If the activity pauses, this class does nothing about that dialog. With the override in place, the method returns true and shows an `AlertDialog` with the message "Nickname?" and a field containing "guest", and a pause cancels the dialog so that the script receives null.

The contract of `prompt()` has one distinction that is easy to lose: an empty string and null are different answers. If the user clears "guest" and presses OK, the page must receive "", because the user did answer. If the user presses Cancel, the page must receive null. `JsPromptResult` separates the two with `confirm(String)` and `cancel()`, so I pass the field's text to `confirm` unconditionally and never convert an empty field into a cancel.

There are three ways to decline: the negative button, the cancel triggered by a pause, and a view that is already dead. All three end in `result.cancel()`. The dead view is checked first with `AppUtils.isWebViewAlive`, before any dialog is built, because the script still needs an answer when no window can sensibly be shown. Returning true in that case keeps WebView from trying its own dialog for the same call.

An empty message needs a decision. Handing it back to WebView by returning false would be simple, but that would reopen the gap for a page that calls `prompt()` without arguments. A prompt without text can still be answered, because the field and the buttons are there. I therefore always handle the call and set the message only when it is not empty, which avoids a blank message area above the field.

I make the dialog non-cancelable, so the back key and taps outside it do not dismiss it. That flag does not prevent a programmatic `cancel()`, which is what the pause path relies on. The cancel listener then answers the page and detaches the observer. The two button handlers do the same for their own outcomes, so each way of closing the dialog answers the script and removes the registration.

The cost of cancelling on pause is that half-typed text is lost if the user switches to another app. I considered keeping the prompt open across a pause, but that would make it the only JavaScript dialog here with a different rule, and the script would stay blocked in the background. Consistency with the documented behaviour matters more, and a page that receives null can ask again.

A prompt is mostly about typing, so the field has to be ready at once. The default value is filled in and fully selected, which means that typing replaces "guest" without deleting it first, while pressing OK straight away returns "guest" unchanged. The field requests focus and the dialog window asks for the soft keyboard to be visible. A null default value becomes an empty field.

The keyboard's Done action should finish the prompt as well. I route it through a click on the positive button instead of calling `confirm` a second time from the editor listener. The button's normal path then supplies the text, detaches the observer and dismisses the dialog, so there is only one place where a successful answer is produced. Every other editor action returns false and keeps its default handling.

The layout needs a small wrapper. A bare `EditText` passed to `setView` runs to the edges of the dialog and does not line up with the message. I put it in a `FrameLayout` with 24 dp of horizontal padding, converted through the display density: a density of 2.0 gives 48 pixels on each side, and 2.625 gives 63. Both views are created with the builder's context, so that they take the dialog theme and not whatever theme the WebView's own context has.

I considered pulling the alert, confirm and prompt code into one shared builder. The prompt differs in its result type, its custom view and its keyboard handling, so a common function would need several parameters for little gain, and it would put the working alert and confirm paths at risk. One new override plus two small view helpers keeps those paths as they are. The class comment does have to change, since it lists only alert and confirm.

For callers this is a visible change without any new setup. `OpenPageActivity` installs a plain `AppWebChromeClient`, so its pages get the native prompt automatically. WebView's stock prompt normally has a title that names the page, whereas the new dialog shows only the message and the field. A subclass that already overrides `onJsPrompt`, for example to use it as a bridge channel, still takes precedence; whether any exists has to be checked.

A test should pin down the answers first. With the default "guest", OK returns "guest", a cleared field returns "", and both Cancel and an `ON_PAUSE` event return null. It should also check that the Done action gives the same result as OK, that a dead view is cancelled without a dialog, that an empty message still produces a dialog, and that the observer is gone once the prompt has closed.

@@ -1,6 +1,7 @@
 /*
- * Bridges a WebView's browser-chrome events to native Android UI. JavaScript alert and confirm
- * calls become modal AlertDialogs that are cancelled when the owning lifecycle pauses. Popup
+ * Bridges a WebView's browser-chrome events to native Android UI. JavaScript alert, confirm and
+ * prompt calls become modal AlertDialogs that are cancelled when the owning lifecycle pauses. A
+ * prompt also has a text field, whose content is returned to the page on OK. Popup
  * windows are redirected into OpenPageActivity. HTML5 fullscreen video is hosted in a
  * touch-absorbing container on the activity's decor view. Page progress drives an optional
  * progress bar and loading image. The WebView reference captured in onProgressChanged is the one
@@ -19,10 +20,14 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -237,6 +242,67 @@
         }
     }
 
+    /**
+     * Shows a JavaScript prompt as an AlertDialog with one text field. On OK the page receives the
+     * field's text, which may be an empty string. It receives null when the user cancels, when the
+     * lifecycle pauses or when the view is no longer alive.
+     */
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        AppLogger.debug(logTag, "onJsPrompt() message = $message, url = $url")
+        // A dead view gets an immediate cancel, so the page's script is not left blocked.
+        if (!AppUtils.isWebViewAlive(view)) {
+            result.cancel()
+            return true
+        }
+
+        val builder = AlertDialog.Builder(view.context)
+        val input = createPromptInput(builder.context, defaultValue)
+        // A prompt without a message can still be answered, so it is shown with the field alone.
+        if (message.isNotEmpty()) {
+            builder.setMessage(message)
+        }
+
+        val promptDialog = builder
+            .setView(wrapPromptInput(input))
+            .setCancelable(false)
+            .setOnCancelListener { _: DialogInterface ->
+                result.cancel()
+                detachLifecycle(view)
+            }
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                result.confirm(input.text.toString())
+                detachLifecycle(view)
+            }
+            .setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int ->
+                result.cancel()
+                detachLifecycle(view)
+            }
+            .create()
+
+        // The keyboard's Done action goes through the OK button, so the text is confirmed and the
+        // dialog dismissed in one place only.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        promptDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        promptDialog.show()
+        dialog = promptDialog
+        attachLifecycle(view)
+        return true
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // Progress for a WebView with no URL yet is ignored entirely, including the webView
         // reference update.
@@ -335,6 +401,32 @@
     }
 
     /**
+     * Creates the single-line field of a JS prompt. The default value is fully selected, so typing
+     * replaces it and OK returns it unchanged.
+     */
+    private fun createPromptInput(context: Context, defaultValue: String?): EditText {
+        return EditText(context).apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(defaultValue ?: "")
+            selectAll()
+            requestFocus()
+        }
+    }
+
+    /**
+     * Pads the prompt field by 24 dp on both sides, because AlertDialog adds no horizontal padding
+     * around a custom view.
+     */
+    private fun wrapPromptInput(input: EditText): FrameLayout {
+        val sidePadding = (24 * input.resources.displayMetrics.density).toInt()
+        return FrameLayout(input.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+    }
+
+    /**
      * A single shared observer instance, so adding it for each dialog and removing it on close
      * keeps at most one registration per lifecycle.
      */
